The fake documents provider in the folder-for-images tests throws away the MIME type that createPublicFile asks for. It answers every query for a file with image/jpeg, so nothing checks what the app actually sends. Every test also uses image/jpeg, so an app that hard-coded that type, or sent the file's type when creating the subfolder, would still pass. The provider should remember the type each document was created with and report it back. The tests should check that a file's type, and the folder type for a subfolder, reach the provider unchanged, including types other than JPEG.

Today TreeProvider.call handles "android:createDocument" by reading extras.getString(Document.COLUMN_MIME_TYPE) once. It uses the value only to choose between mkdir and createNewFile, then forgets it. The query method then reports Document.MIME_TYPE_DIR for folders and the literal "image/jpeg" for anything else, whatever the app asked for. So the third argument of createPublicFile is never checked by any assertion. In createPublicFileCreatesItInThePickedFolder it is always "image/jpeg", which is also what the fake provider makes up on its own.

That is a real gap for this app. It saves images coming from a camera, and the third argument exists because not everything it writes is a JPEG. If createPublicFile ignored its mimeType and always passed "image/jpeg" to createDocument, every current test would still pass. The same holds if it passed the file's type when creating the subfolder: the provider would then make an empty file instead of a directory. The existing test would probably catch that second case only because later creations inside "stack" would fail, not because the type was wrong.

I want the fake provider to keep what it was asked for. Each TreeProvider instance gets a map, types, from document id to the MIME type given in the create call. call stores the requested type under the final id, after the " (1)" suffixing, so the key matches the document that really exists on disk. I read the type into a local once and use it for both the mkdir/createNewFile choice and the map, which keeps the two from disagreeing.

query also starts answering from the map. For an entry that is not a directory, it reports types.getOrDefault(rowId, "image/jpeg"). The default keeps the old answer for anything not created through call. rowId is the id the row already reported: the queried id itself, or id + "/" + name for a children query. I pull it into a local so the COLUMN_DOCUMENT_ID value and the lookup key cannot drift apart. Folders still report Document.MIME_TYPE_DIR first, so a directory is never described by whatever type was stored for it.

The map is an instance field rather than a static, on purpose. Robolectric.buildContentProvider(...).create(AUTHORITY) returns a controller whose get() gives the registered instance. The test can hold that instance and read its map, and nothing leaks from one test into the next. A static map would need clearing in a @Before method and would tie the tests to their run order.

In createPublicFileCreatesItInThePickedFolder I keep the provider from create(AUTHORITY).get(). After the existing checks I add three: "root/a.jpg" was created as "image/jpeg", "root/stack/b.jpg" too, and "root/stack" was created with Document.MIME_TYPE_DIR. The last one pins down that the subfolder is asked for as a folder and not as a file of the image's type. No existing assertion changes or loosens.

A new test, createPublicFilePassesTheMimeTypeToTheProvider, uses types the old provider could never tell apart from JPEG: "video/mp4" for d.mp4 in the picked folder itself, and "image/x-adobe-dng" for e.dng in a subfolder "raw". It picks a tree over its own cache subfolder, "media". That keeps the document ids unmistakable and avoids leaning on whether a "root" folder from another test exists; assertTrue(root.mkdirs()) confirms the folder is new. It then checks the stored types for "media/d.mp4", "media/raw" and "media/raw/e.dng", and that the DNG file exists on disk. Like the older test, it also checks that the log contains no "Exception in createPublicFile".

Two examples. Say createPublicFile("d.mp4", "", "video/mp4") sent createDocument with "image/jpeg". Under the present provider nothing notices: a file is made, and a later query would say image/jpeg in either case. Under the new provider, types holds "media/d.mp4" → "image/jpeg", and the assertion expecting "video/mp4" fails. For the subfolder, a correct app asks for Document.MIME_TYPE_DIR for "raw". The map then holds "media/raw" → "vnd.android.document/directory", and a query on it still answers MIME_TYPE_DIR because f.isDirectory() is checked first.

Some edge cases. If a name is taken, the stored key is the suffixed id, for example "media/d.mp4 (1)", so a lookup by the plain name would miss it. Neither test creates a name twice, so this does not matter here, but it is the correct key for any later test about collisions. I deliberately do not assert the size of the map. Whether createPublicFile probably also creates or looks up other documents along the way is the app's business, and a count would make the test brittle for no gain. The import list grows by java.util.HashMap and java.util.Map, both standard library. Map.getOrDefault is available on the JVM the tests run on.

The comments in query and call describe the old behaviour: every non-folder is reported as image/jpeg, and the type only decides directory versus file. I rewrite both so they say the requested type is remembered and reported back, with image/jpeg left as the fallback. The class javadoc and the remaining stub methods stay as they are.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The folder for images: the prompt at start, the system picker's result, and createPublicFile. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,7 +156,7 @@
 		// TreeProvider maps the document id "root" to this folder.
 		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "root");
 		assertTrue(root.mkdirs());
-		Robolectric.buildContentProvider(TreeProvider.class).create(AUTHORITY);
+		TreeProvider provider = Robolectric.buildContentProvider(TreeProvider.class).create(AUTHORITY).get();
 
 		HeliconRemoteActivity activity = TestApp.start();
 		MyApplication app = MyApplication.instance();
@@ -178,7 +180,33 @@
 		assertEquals("JPEG", new String(Files.readAllBytes(new File(root, "stack/b.jpg").toPath())));
 		assertTrue(new File(root, "stack/c.jpg").isFile());
 		assertEquals(2, root.list().length);
+		// The provider was asked for the given type for each file, and for a folder for "stack".
+		assertEquals("image/jpeg", provider.types.get("root/a.jpg"));
+		assertEquals("image/jpeg", provider.types.get("root/stack/b.jpg"));
+		assertEquals(Document.MIME_TYPE_DIR, provider.types.get("root/stack"));
 		assertTrue(RemoteNative.getLog().contains("createPublicFile(b.jpg, stack, image/jpeg), root: content://" + AUTHORITY + "/tree/root"));
+		assertFalse(RemoteNative.getLog().contains("Exception in createPublicFile"));
+	}
+
+	@Test
+	public void createPublicFilePassesTheMimeTypeToTheProvider() throws Exception
+	{
+		// A folder of its own, so every document id below starts with "media/".
+		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "media");
+		assertTrue(root.mkdirs());
+		TreeProvider provider = Robolectric.buildContentProvider(TreeProvider.class).create(AUTHORITY).get();
+
+		HeliconRemoteActivity activity = TestApp.start();
+		MyApplication app = MyApplication.instance();
+		pick(activity, DocumentsContract.buildTreeDocumentUri(AUTHORITY, "media"));
+		// Types other than image/jpeg must reach the provider unchanged, in the picked folder and
+		// in a subfolder, and the subfolder itself is asked for as a folder.
+		assertTrue(app.createPublicFile("d.mp4", "", "video/mp4") >= 0);
+		assertTrue(app.createPublicFile("e.dng", "raw", "image/x-adobe-dng") >= 0);
+		assertEquals("video/mp4", provider.types.get("media/d.mp4"));
+		assertEquals(Document.MIME_TYPE_DIR, provider.types.get("media/raw"));
+		assertEquals("image/x-adobe-dng", provider.types.get("media/raw/e.dng"));
+		assertTrue(new File(root, "raw/e.dng").isFile());
 		assertFalse(RemoteNative.getLog().contains("Exception in createPublicFile"));
 	}
 
@@ -188,6 +216,11 @@
 	 */
 	public static class TreeProvider extends ContentProvider
 	{
+		/**
+		 * The MIME type each document was created with, by document id, as asked for in call.
+		 */
+		final Map<String, String> types = new HashMap<>();
+
 		/**
 		 * Document ids are paths below the cache folder, for example "root/stack/b.jpg".
 		 */
@@ -211,10 +244,12 @@
 			for (String name : uri.getPath().endsWith("/children") ? file(id).list() : new String[] { null })
 			{
 				File f = name == null ? file(id) : new File(file(id), name);
+				String rowId = name == null ? id : id + "/" + name;
 				// MatrixCursor's add by column name skips columns not in the projection; every
-				// entry that is not a folder is reported as image/jpeg.
-				cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, name == null ? id : id + "/" + name).add(Document.COLUMN_DISPLAY_NAME, f.getName())
-						.add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "image/jpeg");
+				// entry that is not a folder is reported with the type it was created with, or as
+				// image/jpeg if it was not created through call.
+				cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, rowId).add(Document.COLUMN_DISPLAY_NAME, f.getName())
+						.add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : types.getOrDefault(rowId, "image/jpeg"));
 			}
 			return cursor;
 		}
@@ -232,8 +267,11 @@
 			try
 			{
 				// The folder MIME type makes a directory and anything else an empty file; the
-				// assertion fails if nothing was created.
-				assertTrue(Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE)) ? file(id).mkdir() : file(id).createNewFile());
+				// assertion fails if nothing was created. The requested type is kept under the
+				// new id, for query and for the tests.
+				String mimeType = extras.getString(Document.COLUMN_MIME_TYPE);
+				assertTrue(Document.MIME_TYPE_DIR.equals(mimeType) ? file(id).mkdir() : file(id).createNewFile());
+				types.put(id, mimeType);
 			}
 			catch (IOException e)
 			{
